When a test gets stuck, the only clue is "timed out on screen N". It does not say what the test was waiting for, whether the game loop had stopped running frames, or what the emulator last reported. Worse, the menu navigation used by many tests presses BACK or DOWN in unbounded loops. A page index that does not exist never fails and the test simply hangs. Every wait and every run of repeated presses should give up on its own, naming what it was after and the game loop's state, so a failure can be read without a debugger.

The helpers in this base class drive the game from the test thread and synchronise with the game loop through static fields. All timed waiting funnels through await, which polls a Callable every 5 ms and, after 20 s, throws an AssertionError whose whole text is "timed out on screen " plus GameResources.screenId. That tells me where the game was, but not what the test expected. A stuck key press, a stuck select effect, a shot whose message never came and a name box that never appeared all produce the same line. Several of these waits happen on the same screen, so a battle timeout on screen 3 could be any of four awaits in shoot.

The second gap is in open. It reaches page 0 with a while loop on MenuScreens.menuIndex that presses BACK, then walks down with while loops on MenuScreens.itemIndex that press DOWN. The comment says DOWN wraps, which is exactly the trouble. If a caller asks for an item or entry that the page does not have, itemIndex cycles forever and the loop never ends. Each key call does await, but every one of those awaits succeeds, so the 20 s limit never trips. The class comment's promise that every stuck test fails naming its screen is not true for these loops. Calls like open(2, 1) in the network test depend on the page layout staying as it is. If it changes, the test hangs instead of failing.

I want two things. Every wait should carry a short description of what it waits for. Every repeated press should have a bound and fail through the same path as a timeout. The failure text should keep its current opening, "timed out on screen N", so anyone used to reading it still finds the screen first. After that it should say what was awaited and give a snapshot of the loop's state: frameCounter, result and Application.paused, plus the last text the emulator reported into messages, if any. Those three fields are what the helpers already use to keep in step with the game loop. They show at once whether the loop is parked on a result, paused behind a box, or simply not running.

That last distinction deserves its own flag. If frameCounter has not moved in the whole 20 s, the problem is not the condition at all. The game thread is dead or blocked. So await will note the counter when it starts, and if it is unchanged when time runs out, the description gains ", with no frame run in 20 s". That is cheap and tells two very different failures apart.

For the descriptions I add an overload, await(String, Callable<Boolean>). The existing await(Callable<Boolean>) stays public with the same behaviour and delegates with the description "a condition". Tests elsewhere call await(() -> ...) directly, for instance waiting for the display to show the name box or for the current MIDlet to change. Those keep compiling and keep failing after 20 s. Their text simply gains the state snapshot. The two overloads differ in arity, so a lambda argument cannot become ambiguous. Inside this class every await gets a real description: the MIDlet starting, the result clearing before a key, a frame reading the key, select's press effect, each phase of a shot, the name box, and a screen with its set-up.

Key codes print badly as numbers: FIRE is '5', i.e. 53, and BACK is -21. A small keyName turns BACK and SELECT into their names and digits, '*' and '#' into the quoted character, and prints anything else as a number. Then "a frame to read key '5'" reads the way the constants are written.

For the loops in open I considered putting a loop counter into each while directly. That would mean three copies of the same counter and failure logic. A single pressUntil(what, code, done) expresses what the loops already do. It checks the condition before each press, just as the while loops do, so zero presses happen when the menu is already in place. It presses at most MAX_PRESSES times and then throws. I set the limit at 32, which is far more than any menu page needs to wrap once. It still fails in a couple of seconds at roughly 30 ms plus a frame per press. Because the condition is checked before the limit test, reaching the target on the 32nd press still succeeds. Only a 33rd needed press fails.

Both paths need the same handling of exceptions from the condition. Today await's try wraps the whole loop: an AssertionError passes through unchanged and any other exception is wrapped in one. I move that into a private check that calls the Callable and wraps checked exceptions. An AssertionError is an Error, not an Exception, so it still passes through untouched without a separate catch. The failure text is built in one private helper that takes a verb, "timed out" for await and "gave up" for pressUntil, so both read "<verb> on screen N waiting for ...".

Take FIRE pressed while the loop has stopped. Today the key helper's second wait ends with "timed out on screen 4". With the new lines it ends with "timed out on screen 4 waiting for a frame to read key '5', with no frame run in 20 s (frame F, result R, paused P)", where F, R and P are whatever the fields hold, followed by the last emulator message if one was collected. Now take open(0, 9) on a page that wraps at a handful of entries. Today the second DOWN loop spins for as long as the test runner lets it. With pressUntil it stops after 32 presses with "gave up on screen 4 waiting for entry 9 of item 0's page after 32 presses of '8' (...)".

Some edge cases need care. messages is a Vector filled from the emulator's listener, so isEmpty followed by lastElement is safe here: entries are only ever added, so a non-empty vector cannot shrink between the two calls. The snapshot reads static fields that the game thread writes, and this is the same unsynchronised reading the helpers already rely on. A value may be one frame stale, which is harmless in a diagnostic. The frame recorded at the start of await is taken before the first poll, so a loop that runs even one frame during the wait is not reported as stalled.

Nothing that passes today changes. The conditions, the 20 s limit, the 5 ms polling, the 30 ms gap after a release and the order of presses in open are all untouched. Only the failure texts grow, and the unbounded loops become bounded, which the task asks for. The class comment promises a failure after 20 s naming the screen, so I reword it to cover the press bound and the richer message.

A test worth having would call open with an entry beyond the page and expect an AssertionError whose text names that entry. Another would check that await with a condition that is never true reports the description given to it. I leave those to the test classes; this class only supplies the behaviour.

@@ -3,7 +3,8 @@
  * press keys by calling the game canvas directly from the test thread. They keep in step with the
  * game loop through static fields it updates: frameCounter changes as frames run, key and screen
  * wait for result to be negative again, and screenId names the scene shown. Every wait goes
- * through await, so a test stuck on a screen fails after 20 s naming it.
+ * through await and every run of repeated presses is bounded, so a test stuck on a screen fails,
+ * after 20 s or too many presses, naming the screen, what it waited for and the game loop's state.
  */
 import static org.junit.Assert.assertEquals;
 
@@ -38,7 +39,8 @@
 		Headless.main(all);
 		// Headless.main returns with the MIDlet still running; keys wait until it has started and
 		// the screen has a width.
-		await(() -> Application.started && GameResources.screenWidth > 0);
+		await("the MIDlet to start and the screen to get a width",
+				() -> Application.started && GameResources.screenWidth > 0);
 	}
 
 	/** Starts the game and goes through the logos and the title to the main menu. */
@@ -53,10 +55,11 @@
 	public static void key(int code) {
 		// No press while result is 0 or more; the press is then held until a frame has passed or a
 		// result appears, so no frame misses it, and the 30 ms gap keeps two presses apart.
-		await(() -> GameResources.result < 0);
+		await("the result to clear before key " + keyName(code), () -> GameResources.result < 0);
 		int frame = GameResources.frameCounter;
 		Application.gameCanvas.keyPressed(code);
-		await(() -> GameResources.frameCounter != frame || GameResources.result >= 0);
+		await("a frame to read key " + keyName(code),
+				() -> GameResources.frameCounter != frame || GameResources.result >= 0);
 		Application.gameCanvas.keyReleased(code);
 		sleep(30);
 	}
@@ -66,7 +69,8 @@
 		int id = GameResources.screenId;
 		key(FIRE);
 		// pressTimer counts down a select's press effect; a screen change also ends the wait.
-		await(() -> MenuScreens.pressTimer == 0 || GameResources.screenId != id);
+		await("the press effect of select on screen " + id,
+				() -> MenuScreens.pressTimer == 0 || GameResources.screenId != id);
 	}
 
 	public static void keys(int... codes) {
@@ -79,14 +83,35 @@
 		// DOWN wraps, so the item and entry are reached from any position; BACK climbs to page 0
 		// first.
 		screen(4);
-		while (MenuScreens.menuIndex != 0)
-			key(BACK);
-		while (MenuScreens.itemIndex != item)
-			key(DOWN);
+		pressUntil("page 0 of the menu", BACK, () -> MenuScreens.menuIndex == 0);
+		pressUntil("item " + item + " of the first page", DOWN, () -> MenuScreens.itemIndex == item);
 		choose();
-		while (MenuScreens.itemIndex != entry)
-			key(DOWN);
-		key(FIRE);
+		pressUntil("entry " + entry + " of item " + item + "'s page", DOWN, () -> MenuScreens.itemIndex == entry);
+		key(FIRE);
+	}
+
+	/** The most presses a run of one key may take before its target is taken as unreachable. */
+	static final int MAX_PRESSES = 32;
+
+	/** Presses the key until done holds, checking before each press; a target never reached fails naming it. */
+	static void pressUntil(String what, int code, Callable<Boolean> done) {
+		// DOWN wraps, so an index the page lacks would otherwise be pressed for forever.
+		for (int presses = 0; !check(done); presses++) {
+			if (presses == MAX_PRESSES)
+				throw failure("gave up", what + " after " + MAX_PRESSES + " presses of " + keyName(code));
+			key(code);
+		}
+	}
+
+	/** A key code as the constants write it: BACK and SELECT by name, digits, * and # quoted. */
+	static String keyName(int code) {
+		if (code == BACK)
+			return "BACK";
+		if (code == SELECT)
+			return "SELECT";
+		if (code >= '0' && code <= '9' || code == '*' || code == '#')
+			return "'" + (char) code + "'";
+		return String.valueOf(code);
 	}
 
 	/** 火爆版 is mode 3, 温柔版 mode 2. */
@@ -108,10 +133,11 @@
 		// lands, so the distance is taken from where it stopped. With cellSize 9, one cell off
 		// gives distance 1, 100 >> 1 = 50 points and one shot fewer; a hit gives 100 and keeps the
 		// shot.
-		await(() -> BattleScene.phase == 0);
-		await(() -> BattleScene.gridX >= BattleScene.centerX - cells * BattleScene.cellSize);
-		key(FIRE);
-		await(() -> BattleScene.gridY >= BattleScene.centerY);
+		await("the aiming phase", () -> BattleScene.phase == 0);
+		await("the sweep to reach " + cells + " cells before the target's column",
+				() -> BattleScene.gridX >= BattleScene.centerX - cells * BattleScene.cellSize);
+		key(FIRE);
+		await("the sweep to reach the target's row", () -> BattleScene.gridY >= BattleScene.centerY);
 		key(FIRE);
 		assertEquals(2, BattleScene.phase);
 		stopX = BattleScene.gridX;
@@ -120,7 +146,7 @@
 				+ Math.abs(BattleScene.gridY - BattleScene.centerY)) / BattleScene.cellSize;
 		int score = BattleScene.score;
 		// The score checks wait for the shot's message to appear.
-		await(() -> BattleScene.message != null);
+		await("the shot's message", () -> BattleScene.message != null);
 		assertEquals(100 >> distance, BattleScene.score - score);
 		assertEquals(remaining - (distance == 0 ? 0 : 1), BattleScene.remaining);
 	}
@@ -129,7 +155,8 @@
 	public static void enterName(int id, String name) {
 		// The box hides the canvas, which pauses the game; OK is then handed to the scene's
 		// commandAction as if pressed in the box.
-		await(() -> GameResources.screenId == id && MenuScreens.nameBox != null && Application.paused);
+		await("the name box to hide screen " + id,
+				() -> GameResources.screenId == id && MenuScreens.nameBox != null && Application.paused);
 		MenuScreens.nameBox.setString(name);
 		((MenuScreens) GameCanvas.scene).commandAction(GameResources.okCommand, MenuScreens.nameBox);
 	}
@@ -146,24 +173,47 @@
 
 	/** Waits until the scene id is on and its set-up has run. */
 	public static void screen(int id) {
-		await(() -> GameResources.screenId == id && GameResources.result < 0 && GameResources.frameCounter > 1);
+		await("screen " + id + " and its set-up",
+				() -> GameResources.screenId == id && GameResources.result < 0 && GameResources.frameCounter > 1);
 	}
 
 	public static void await(Callable<Boolean> condition) {
+		await("a condition", condition);
+	}
+
+	/** Waits up to 20 s for condition; a timeout names what was awaited and the game loop's state. */
+	public static void await(String what, Callable<Boolean> condition) {
 		long end = System.currentTimeMillis() + 20000;
+		int frame = GameResources.frameCounter;
+		// Polls every 5 ms; a frame counter that never moved means the loop stalled, not the
+		// condition.
+		while (!check(condition)) {
+			if (System.currentTimeMillis() > end)
+				throw failure("timed out",
+						what + (GameResources.frameCounter == frame ? ", with no frame run in 20 s" : ""));
+			sleep(5);
+		}
+	}
+
+	/** Calls condition; an AssertionError from it passes unchanged, other exceptions are wrapped. */
+	private static boolean check(Callable<Boolean> condition) {
 		try {
-			// Polls every 5 ms; an AssertionError from the condition passes unchanged, other
-			// exceptions are wrapped.
-			while (!condition.call()) {
-				if (System.currentTimeMillis() > end)
-					throw new AssertionError("timed out on screen " + GameResources.screenId);
-				sleep(5);
-			}
-		} catch (AssertionError e) {
-			throw e;
+			return condition.call();
 		} catch (Exception e) {
 			throw new AssertionError(e);
 		}
+	}
+
+	/** The failure of a wait: the screen, what was awaited, the loop's fields and the last message. */
+	private static AssertionError failure(String verb, String what) {
+		StringBuilder text = new StringBuilder(verb + " on screen " + GameResources.screenId);
+		text.append(" waiting for ").append(what);
+		text.append(" (frame ").append(GameResources.frameCounter).append(", result ").append(GameResources.result)
+				.append(", paused ").append(Application.paused).append(')');
+		// Messages are only ever added, so one seen here is still there.
+		if (!messages.isEmpty())
+			text.append("; last message: ").append(messages.lastElement());
+		return new AssertionError(text.toString());
 	}
 
 	public static void sleep(long ms) {
